The network reader can hang forever, and it also drops good data. A socket read has no time limit. If the server goes silent halfway through a message, or closing the socket fails, the reader thread blocks indefinitely and the app never reconnects. Stopping that thread can block as well.

Partial reads have the opposite problem. Any block that arrives in more than six pieces is thrown away and a reconnect is forced, even though a large body can normally arrive in many pieces.

What is wanted is a time limit on lack of progress, not a cap on the number of pieces:

- a block that keeps arriving should be read in full;
- a block that stops arriving should be given up, and the owner asked to reconnect;
- a silent but healthy connection should not be treated as an error.

Today the socket is created with a connect timeout but no read timeout. Every call to `m_Istream.read` in `readData` can therefore block for as long as the peer keeps the connection open without sending. The reader thread in `run()` sits in that call waiting for an 8-byte header. When a header arrives, the owner reads the rest of the message from inside `onReceive` with further `readData` calls of 4, 32 or memo-sized lengths. If the server stops halfway through a message, the thread waits forever. Nothing ever calls `doReConnect`, so the app looks connected but is deaf.

The same missing timeout makes `threadStop` fragile. It clears `m_bRunningThread`, sleeps `STOP_TIME`, and then calls `join()` on the old reader. That join only returns once the reader leaves `run()`. The reader only leaves if its blocked `read` returns or throws. `socketClose` closes the input stream first, then the output stream, then the socket, all inside one try. If the first close throws, `m_Socket.close()` is skipped, and `finally` merely drops the references. In that case the read may never be interrupted and `disConnect` hangs in `join()`.

The short-read handling is the opposite problem. Every read that returns less than the remaining size bumps `nAttemptCount` and sleeps `SLEEP_TIME`. Once the count exceeds `QNetworkPTC.RECV_ATTEMPT_CNT`, which the comment describes as failing on the sixth short read, the bytes are dropped and a reconnect is requested.

For the 8-byte header that rarely matters. The owner, however, also reads memo bodies whose length comes from the packet. A body of a few kilobytes can easily come back from TCP in more than six pieces on a slow or mobile link. Such a message then kills a perfectly healthy connection. The count says nothing about whether the peer is alive. It only measures how the data was segmented.

Both problems come from the same gap: the reader has no notion of time. I want to give the socket a read timeout, `READ_TIMEOUT`, of 1000 ms, set right after connect with `setSoTimeout`. I then measure lack of progress in wall time instead of counting pieces. A block is abandoned only when no byte has arrived for `STALL_TIME`, 10000 ms.

Progress is measured from the last byte received, or from the start of the call if nothing has come yet. A steady trickle is never cut off, and a genuinely stalled peer is detected within about ten seconds plus one read timeout. `SLEEP_TIME` goes away, because the blocking read with a timeout already does the waiting that the sleep used to approximate.

One alternative would be to keep the attempt counter and just raise it. That still confuses segmentation with failure, and it does nothing for the read that never returns at all.

Another would be TCP keep-alive. Its probe interval is controlled by the operating system and is typically hours, so it does not help with a peer that is alive but stopped mid-message.

A third would be an application-level ping. That would change the protocol the server relies on, so it is out. The socket timeout is the one mechanism that bounds every read without touching what goes over the wire.

The important distinction is between a healthy silence and a stall. While `run()` waits for the next header, the server legitimately may send nothing for minutes. A timeout there with zero bytes received must not be logged or counted; it should simply let the loop come around.

A caller of `readData` is in a different position: it has just seen a header and expects the body now. So I split the work into a private `readBlock(size, idle)`. `run()` calls it with idle allowed. The public `readData` keeps its exact signature and calls it with idle not allowed, so every existing call site in the owner still compiles and gets a full buffer or null.

When idle is allowed but some header bytes have already arrived, the header is partial. It must then follow the stall rule like any other block, since the bytes taken cannot be pushed back.

On each timeout, `readBlock` first checks `isConnected()`. If we are disconnected, because of our own `disConnect`, a failed close, or the owner clearing `m_bConnected`, it returns null quietly without asking for a reconnect. That matches what the general catch already does for an exception after our own close.

If there is no idle excuse and `STALL_TIME` has passed since the last progress, it logs with `ERROR.ATTEMPT_MAX` and calls `doReConnect`, like the old over-count path. `ATTEMPT_MAX` is the closest existing code, and the error enum belongs to another class. Otherwise it loops and reads again.

The -1 path is unchanged. The general catch is unchanged too, and `SocketTimeoutException` is caught by the inner handler before it can reach that catch. The success log line is also kept.

The run loop needs one more touch. Previously it was parked in a blocking read almost all of the time. Now it wakes every second, and if something clears `m_bConnected` without closing the socket, it would call `readBlock`, hit the not-connected guard, and spin with only `Thread.yield()`. That guard logs and sets `CONNECT_NOT`, which I leave alone, because the owner probably shows `getLastError()` somewhere.

Instead, when a pass returns null and the manager is not connected, the loop sleeps `READ_TIMEOUT` before trying again. A reconnect started from inside the reader replaces `m_Thread` or clears `m_bRunningThread`, so the loop still ends the same way it does today.

As a consequence, `threadStop`'s join is now bounded. A reader stuck behind a socket that did not get closed wakes within `READ_TIMEOUT` and sees that it is no longer connected. It then returns null, pauses at most one more `READ_TIMEOUT`, and finds the flag cleared. The comments on `threadStop`, on `run()`, on the connect failure path in `socketCreate` and on the class itself all describe the old blocking behaviour or the short-read cap, so they need rewording. The constant comments should state the two limits.

If `setSoTimeout` fails, I return false from `socketCreate` with `GET_STREAM`, the same way a stream failure is handled, and without a reconnect request. `connect()` then disconnects. Carrying on without the timeout would bring back the hang, and that call only fails on a socket that is already broken.

Here are two concrete cases. First, an 8-byte header arrives one byte per read. Today the sixth short read drops it and forces a reconnect. With the new lines, each byte resets the progress time, and all 8 bytes are returned as long as no gap reaches 10000 ms.

Second, the owner has read a header and calls `readData(32)`, but the server sends nothing more. Today that call never returns. With the new lines, the read times out about every 1000 ms. Once 10000 ms have passed since the call began, it logs "Read stalled : 0/32", asks the owner to reconnect, and returns null.

Tests should pin down several things. A slowly dribbled block is reassembled intact. A zero-byte silence on the reader's header wait neither logs nor reconnects. A stall in the middle of a body reconnects once, after `STALL_TIME`. `disConnect` returns promptly even when the read was not interrupted by the close.

@@ -12,10 +12,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Owns one TCP socket to the server and a reader thread (run) that passes each 8-byte read to
- * m_Owner. connect and disConnect manage both.
+ * m_Owner. connect and disConnect manage both. Reads wake at least every READ_TIMEOUT, so a block
+ * that stops arriving for STALL_TIME is dropped and the owner asked to reconnect, instead of the
+ * reader thread blocking forever.
  */
 public class QNetworkMgr implements Runnable 
 {	
@@ -25,7 +28,8 @@
 	private static final String TAG 			= "QNetworkMgr";
 
 	private static final int CONNECT_TIMEOUT	= 5000;
-	private static final int SLEEP_TIME			= 10;
+	private static final int READ_TIMEOUT		= 1000;	// socket read 1회 최대 대기시간 (ms)
+	private static final int STALL_TIME			= 10000;// 수신중인 블록이 멈춰도 되는 최대시간 (ms)
 	private static final int STOP_TIME			= 100;
 
 	// Network사용 class, 데이터
@@ -148,9 +152,20 @@
 			m_Socket.connect(Address, CONNECT_TIMEOUT);
 		}catch(Exception e) {
 			networkDebug("NewSocket fail", e, ERROR.CONNECT_SOCKET);
-			// Only a connect failure asks the owner to reconnect. A stream failure just returns
-			// false, and connect() then disconnects.
+			// Only a connect failure asks the owner to reconnect. A read timeout or stream failure
+			// just returns false, and connect() then disconnects.
 			m_Owner.doReConnect();
+			return false;
+		}
+
+		// 읽기 timeout 설정
+		// Without it a read waits forever: a server that stops mid-block, or a socket whose close
+		// failed, would hold the reader thread for good. A timed out read throws
+		// SocketTimeoutException, which readBlock handles.
+		try {
+			m_Socket.setSoTimeout(READ_TIMEOUT);
+		}catch(Exception e) {
+			networkDebug("set read timeout fail", e, ERROR.GET_STREAM);
 			return false;
 		}
 
@@ -236,9 +251,11 @@
 		// 기존 쓰레드 종료처리
 		if(m_Thread != null) {
 			// Signals the loop, waits STOP_TIME (100 ms), then waits for the old thread to leave
-			// run() after its current readData, so that only one thread reads the socket. A stop
-			// from the reader thread itself (a reconnect it started) does not wait: run() ends it
-			// once another thread has taken its place.
+			// run() after its current readBlock, so that only one thread reads the socket. The
+			// read wakes at least every READ_TIMEOUT and then sees the manager disconnected, so
+			// this wait ends even when the socket did not get closed and the read was not
+			// interrupted. A stop from the reader thread itself (a reconnect it started) does not
+			// wait: run() ends it once another thread has taken its place.
 			m_bRunningThread = false;
 			threadSleep(STOP_TIME);
 			if(m_Thread != Thread.currentThread()) {
@@ -262,6 +279,15 @@
 			networkDebug("sleep fail", e, ERROR.THREAD_SLEEP);
 		}
 	}
+	/**
+	 * 경과시간 측정용 현재시각
+	 * <br>시스템 시계 변경의 영향을 받지 않는다.
+	 * @return	임의 기준점으로부터의 시간 (1/1000초 단위)
+	 */
+	private long nowMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
 	
 /****************************************************************************************************/
 /// 쓰레드 구동 : 패킷 읽기 처리
@@ -273,15 +299,20 @@
 	 */
 	public void run()
 	{
-		// Each pass reads one 8-byte block. A null result (not connected, too many short reads, or
-		// an error) is skipped, and the loop goes on while the flag is set and this is the
-		// manager's reader thread.
+		// Each pass reads one 8-byte block. A null result (not connected, a stalled block, an
+		// error, or READ_TIMEOUT passing with no header byte) is skipped, and the loop goes on
+		// while the flag is set and this is the manager's reader thread. Since the read wakes at
+		// least every READ_TIMEOUT, the flag is seen even while the server stays silent.
 		while(m_bRunningThread && m_Thread == Thread.currentThread()) {
 			Thread.yield();
-			// header 읽기
-			byte[] buf = readData(QNetworkPTC.RECV_HEAD_SIZE);
+			// header 읽기 : header를 기다리는 동안의 timeout은 대기상태로 본다
+			byte[] buf = readBlock(QNetworkPTC.RECV_HEAD_SIZE, true);
 			if(buf != null) {
 				m_Owner.onReceive(buf);
+			}else if(!isConnected()) {
+				// Still running but not connected: pause instead of spinning on readBlock until
+				// a reconnect replaces this thread or a stop clears the flag.
+				threadSleep(READ_TIMEOUT);
 			}
 		}
 	}
@@ -293,6 +324,20 @@
      * byte[]	성공
      */
 	public byte[] readData(int _ISize) {
+		// Callers read a block they expect right now, so a wait with no byte at all counts
+		// towards STALL_TIME like any other pause.
+		return readBlock(_ISize, false);
+	}
+	/**
+	 * 읽기 (실제 처리)
+	 * <br>socket read는 READ_TIMEOUT마다 깨어나므로 멈춘 수신을 STALL_TIME안에 알아챈다.
+	 * @param _ISize	최종적으로 입력되는 사이즈가 됐을때까지 계속입력
+	 * @param _bIdle	true이면 첫 바이트가 오기전의 timeout은 대기상태로 보고 조용히 null을 돌려준다.
+	 * @return
+	 * null 	실패 또는 대기중(_bIdle)
+	 * byte[]	성공
+	 */
+	private byte[] readBlock(int _ISize, boolean _bIdle) {
 		if(!isConnected()) {
 			networkDebug("ReadData", "Not Connected!!", ERROR.CONNECT_NOT);
 			return null;
@@ -301,35 +346,46 @@
 		byte[] rbuffer = new byte[_ISize];
 		int nReceived = 0;
 		int nRead = 0;
-		int nAttemptCount = 0;
+		// Time of the last byte, or of the call itself before any byte. A block that makes no
+		// progress for STALL_TIME is given up.
+		long lLastProgress = nowMillis();
 
 		try {
 			while(nReceived < _ISize) { // 버퍼사이즈가 rbuffer하고 다를경우 반복
 				// read may return fewer bytes than asked for, so each call appends at offset
-				// nReceived.
-				nRead = m_Istream.read(rbuffer, nReceived, _ISize - nReceived);
+				// nReceived. When nothing comes for READ_TIMEOUT it throws SocketTimeoutException.
+				try {
+					nRead = m_Istream.read(rbuffer, nReceived, _ISize - nReceived);
+				}catch(SocketTimeoutException e) {
+					// Disconnected meanwhile (our own close, a failed close, or the flag cleared):
+					// end the wait without asking for a reconnect.
+					if(!isConnected()) {
+						return null;
+					}
+					// Nothing of this block yet while the reader thread waits for a header: the
+					// server simply has nothing to send. Returning lets run() check its flag.
+					if(nReceived == 0 && _bIdle) {
+						return null;
+					}
+					// Part of a block, or a block the caller expects, stopped arriving. The bytes
+					// already taken cannot be put back, so the stream is no longer aligned.
+					if(nowMillis() - lLastProgress >= STALL_TIME) {
+						networkDebug("ReadData", "Read stalled : " + nReceived + "/" + _ISize, ERROR.ATTEMPT_MAX);
+						m_Owner.doReConnect();
+						return null;
+					}
+					continue;
+				}
 				// -1 means the peer closed the stream, so the owner is asked to reconnect.
 				if(nRead <= -1) {
 					networkDebug("ReadData", "Socket Error : " + nRead, ERROR.READ_BUF_SIZE);
 					m_Owner.doReConnect();
 					return null;
-				}else {
-					nReceived += nRead;
-					if(nReceived == _ISize) {
-						break;
-					}else {                                 
-						// Each short read counts once and sleeps SLEEP_TIME. The sixth short read
-						// drops the bytes, e.g. 8 bytes arriving one per read fail after 6, and
-						// asks the owner to reconnect, since the stream is no longer aligned.
-						nAttemptCount++;
-						if(nAttemptCount > QNetworkPTC.RECV_ATTEMPT_CNT) {
-							networkDebug("ReadData", "getData tri time over",ERROR.ATTEMPT_MAX );
-							m_Owner.doReConnect();
-							return null;
-						}                       
-						threadSleep(SLEEP_TIME);
-					}
 				}
+				// A short read is normal: a large block can come in many pieces. Only the time
+				// since the last byte limits it, not the number of pieces.
+				nReceived += nRead;
+				lLastProgress = nowMillis();
 			}
 			Log.e(TAG, "길이" + nReceived + "오더ID : " + m_Owner.testorderid);
 		} catch (Exception e) {
